When a batch insert or batch delete fails partway, the exception is printed but the database is left open until something else closes it. Both batch operations should close the database they opened whether or not they succeed, with completed rows and the printed trace unchanged.

Both insertRows and deleteRowsBatch call db.close() as the last statement of the try block, after the loop. Any Exception thrown earlier jumps straight to the catch, which prints the trace and returns normally, so the caller gets no sign that the connection is still open. The loops can easily throw for reasons that have nothing to do with SQLite: the lists are raw ArrayLists whose elements are cast, and the delete loop reads two lists by the same index while taking its bound from only one of them.

Take deleteRowsBatch with two entries in whereArr and one in whereArgsArr. At present the first delete runs, whereArgsArr.get(1) throws IndexOutOfBoundsException, the trace is printed and db.close() is never reached. With the close in a finally block, the first delete still stays applied and the same trace is printed, but the database is closed before the method returns. Likewise, insertRows given one ContentValues followed by a String inserts the first row, fails on the cast, and now closes as well.

I considered wrapping each loop in a transaction, since that also calls for a finally block, but it would undo the rows already written, and the comment in the delete loop states that completed deletes stay applied. Closing in the catch as well as at the end of the try would duplicate the call and miss any Error. A finally block keeps one close per method. The variable has to be declared before the try and start as null, because getWritableDatabase() can itself throw, and then there is nothing to close.

One small difference remains: an exception raised by close() itself would now leave the method instead of being printed. I accept that, as closing a handle that was just opened is very unlikely to fail. A test should feed each method a list that breaks on its second entry, then check that the first row's effect persists, that no exception escapes, and that the database used is no longer open. An ordinary successful batch should also still end with it closed.

@@ -63,8 +63,9 @@
 	}
 
 	public final void insertRows(String tableName, ArrayList valuesArr) {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = getWritableDatabase();
+			db = getWritableDatabase();
 			
 			ContentValues value = null;
 			Iterator iter = valuesArr.iterator();
@@ -72,24 +73,33 @@
 				value = (ContentValues) iter.next();
 				db.insert(tableName, null, value);
 			}
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after a failure too, so a bad entry cannot leave the database open.
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	public final void deleteRowsBatch(String tableName, ArrayList whereArr, ArrayList whereArgsArr) {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = getWritableDatabase();
+			db = getWritableDatabase();
 			int size = whereArr.size();
 			for (int i = 0; i < size; i++) {
 				// whereArr and whereArgsArr are paired by index; if a delete throws, the loop
 				// stops, and deletes already done stay applied.
 				db.delete(tableName, (String) whereArr.get(i), (String[]) whereArgsArr.get(i));
 			}
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs after a failure too, so a bad pair cannot leave the database open.
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
